When this playlist screen opens, or comes back to the front, the list always starts at the top. This happens even when the song that is playing sits further down in the playlist. The same holds when playback moves on to the next track by itself: the list stays where it is, and the playing row can be off screen. Users have to scroll to find what is playing.

The screen should open at the playing song when the playlist contains it. It should also bring a newly playing song into view when that row is off screen. The list must not move on mode changes, on play and pause, or while the playing row is already visible.

Today loadPlaylist runs on every onResume. It refills songs from MusicDatabase, builds a new LikeMusicAdapter and hands it to lv through setAdapter. It then sets the count label and calls notifyDataSetChanged. Giving a list view a new adapter resets it to its first row. So every time the screen opens, or the user returns from another screen, the list sits at position 0. Nothing looks at which track MusicController is on. ModeReceiver only rewrites the mode label and refreshes the rows when an ACTION_UPDATE_UI broadcast arrives. The list keeps its scroll position when the track changes underneath it.

The information needed is already in this class. MusicController.getInstance().getCurrentUrl() gives the url of the current track; onItemClick already reads it into playingUrl. Each MusicInfo in songs answers getUrl(), which onItemClick also uses when it picks selectedUrl. Matching one against the other gives the row of the playing song inside this playlist, or nothing when the controller is playing something from elsewhere. I add a small helper for that lookup. It returns the index of the first song whose url equals the given one, and -1 for a null url or no match. If a playlist holds the same url twice, the first row wins. That is good enough for locating it, and it is also the row a user would reach first when scrolling.

There are two moments to act on, and they need different behaviour. At the end of loadPlaylist the adapter has just been replaced and the list is back at the top, so there is no user scroll position to protect. There I jump straight to the playing row with lv.setSelection(position), without animation. A list view keeps a pending selection and applies it at the next layout pass. That matters because in onResume the rows have probably not been laid out yet. A smooth scroll at that point would have nothing to measure against.

The second moment is the broadcast. ACTION_UPDATE_UI fires for every kind of UI refresh: mode changes, play and pause, and probably progress or state updates too. Scrolling on each one would drag the list away from the user again and again. So the receiver should react only to a real change of track. I keep the last url I acted on in a new private field. In the receiver I compare the controller's current url with it and return early when they match. When the url differs, I record it. I scroll only if the playlist contains the song and the row lies outside lv.getFirstVisiblePosition() to lv.getLastVisiblePosition(). In that case lv.smoothScrollToPosition(position) brings it in gently. The list is a ListViewCompat that setAdapter and setOnItemClickListener already treat as a list view, so it probably extends ListView and offers these calls.

The jump at load time also records the url it found in that field. If it did not, the first broadcast after opening would see a "new" url and might scroll again for no reason. I store the url even when the song is not in this playlist. That way a broadcast for the same foreign track does not trigger a second lookup.

I considered one method with a flag for the two cases. Separate methods read more clearly, because one always jumps and the other scrolls only on a new track that is off screen. I also considered scrolling the playing row to the top of the list every time. That would move the list even when the user can already see the row, which is exactly what the task wants to avoid.

A tap in onItemClick needs no special handling. When the user taps a row, that row is on screen. The following broadcast carries the new url, which differs from the recorded one, so the receiver records it. The visibility check then finds the row inside the visible range and does not scroll. The pause, resume and play logic in onItemClick stays as it is.

Example: a playlist has 30 songs, and the controller's current url belongs to the song at index 22. Today, after onResume, the list shows rows 0 to about 8 and the user has to scroll. With the change, loadPlaylist ends with setSelection(22), and the screen opens with that song at the top of the visible area. Later playback moves on to index 23. If the user is still looking at rows 14 to 23, the row is visible and nothing moves. If the user has scrolled back to rows 0 to 8, the receiver calls smoothScrollToPosition(23). A mode-change broadcast while the track stays at 23 finds the same url recorded and leaves the list alone.

Edge cases: getCurrentUrl may return null before anything has played. The lookup treats null as no match, and the receiver returns before touching the recorded url. A song from another source, such as a different playlist, gives -1 and leaves the list where it is. An empty playlist gives -1 as well. I assume this list has no header rows, so adapter indices and list positions match. The setAdapter and songs.get(position) usage here suggests that, but it still needs checking in the layout code. The receiver can run before the first loadPlaylist, since it is registered in initData. The new method only reads songs and the controller, so it is safe then and simply finds no match in an empty list.

Other parts of the file also need touching. The header comment describes loadPlaylist and ModeReceiver and must mention the jump and the following behaviour. The comment in onReceive currently says the broadcast refreshes the mode label and the rows, and it gains a note about keeping the playing song in view. The getters, the adapter constructor's expectations and the mode selector intent do not change. LikeMusicAdapter still reads songs, the list view, the playlist id and the count label exactly as before.

A test should pin down these points. When the current url matches index k of a loaded playlist, the list's selection after onResume is k. When the url is null or absent, the selection stays at 0. A broadcast with an unchanged url never changes the first visible position. A broadcast with a new url for an off-screen row scrolls it into the visible range, and for an on-screen row it leaves the visible range as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows one playlist's songs, loaded from MusicDatabase by the "num" id extra, and plays, pauses
  * or resumes them through the MusicController singleton. loadPlaylist runs on every onResume,
- * refills the songs list and attaches a fresh LikeMusicAdapter built with this activity. The
- * public getters expose the list, list view, count label and opened slide view. A ModeReceiver
- * registered for ACTION_UPDATE_UI keeps the mode label in step with the controller's play mode,
- * and it is unregistered in onDestroy. The delete button opens SelectSongModeActivity for the same
+ * refills the songs list, attaches a fresh LikeMusicAdapter built with this activity and then
+ * jumps to the song the controller is on, if this playlist holds it. The public getters expose
+ * the list, list view, count label and opened slide view. A ModeReceiver registered for
+ * ACTION_UPDATE_UI keeps the mode label in step with the controller's play mode and scrolls a
+ * newly playing song into view when its row is off screen, and it is unregistered in onDestroy.
+ * The delete button opens SelectSongModeActivity for the same
  * playlist.
  */
 package com.quavidex.btsmartaudio.activity;
@@ -71,6 +73,11 @@
     private String playingUrl;
     private String selectedUrl;
     private ModeReceiver modeReceiver;
+    /**
+     * The controller's current url the list was last brought to, so repeated broadcasts for the
+     * same track do not move the list again.
+     */
+    private String lastLocatedUrl;
 
 
     @Override
@@ -128,6 +135,56 @@
         // the text "12" in that pattern.
         tvTotalNum.setText(getString(R.string.numble_music_fragment,"" + songs.size()));
         musicAdapter.notifyDataSetChanged();
+        // The new adapter leaves the list at its top, so show the playing song instead if it is here.
+        jumpToPlayingSong();
+    }
+
+    /**
+     * Returns the row of the first song in this playlist whose url equals the given one, or -1 when
+     * the url is null or no song in the playlist has it.
+     */
+    private int findSongPosition(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (url.equals(songs.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called right after a fresh adapter is attached. Jumps without animation to the song the
+     * controller is on, if this playlist holds it, and remembers that url either way.
+     */
+    private void jumpToPlayingSong() {
+        lastLocatedUrl = MusicController.getInstance().getCurrentUrl();
+        int position = findSongPosition(lastLocatedUrl);
+        if (position >= 0) {
+            lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Called on every ACTION_UPDATE_UI broadcast. Only a change of the current track counts, and
+     * the list scrolls only when that track's row is off screen, so mode changes and play or pause
+     * never move the list the user is looking at.
+     */
+    private void followPlayingSong() {
+        String currentUrl = MusicController.getInstance().getCurrentUrl();
+        if (currentUrl == null || currentUrl.equals(lastLocatedUrl)) {
+            return;
+        }
+        lastLocatedUrl = currentUrl;
+        int position = findSongPosition(currentUrl);
+        if (position < 0) {
+            return;
+        }
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.smoothScrollToPosition(position);
+        }
     }
 
 
@@ -159,9 +216,11 @@
     class ModeReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any ACTION_UPDATE_UI broadcast refreshes both the mode label and the list rows.
+            // Any ACTION_UPDATE_UI broadcast refreshes both the mode label and the list rows, and a
+            // change of track brings the new song into view when its row is off screen.
             tvMode.setText(getResources().getStringArray(R.array.TEXT_MODE)[MusicController.getInstance().getPlayMode()]);
             musicAdapter.notifyDataSetChanged();
+            followPlayingSong();
 
         }
     }
